The home pick list's page analytics can get out of pairs. The end events in onInvisible depend on the base class's page-started state and on whether an activity happens to be attached at that moment. They do not depend on whether onVisible actually sent the start events. A page can be ended without ever being started, or started twice and ended once. Every end should match exactly one start.

Right now onVisible returns early when mActivity is null. Otherwise it sends three start events: AnalyticsHelper.onPageStart, StatService.onPageStart and PageStatUtil.trackPage. onInvisible sends AnalyticsHelper.onPageEnd and StatService.onPageEnd when isPageStarted && mActivity != null. isPageStarted belongs to the base fragment and is probably updated by the super calls, which run before the mActivity check in onVisible. So it records that the base class considers the page started. It does not record that this fragment sent its starts. The comment in onVisible claims the mActivity check in onInvisible skips the matching end. That only holds if mActivity is still null when the page hides, and nothing guarantees it.

Take a case where onVisible runs with mActivity null and isPageStarted then reads true. If the activity is attached by the time onInvisible runs, both end events go out for a page that was never started. The opposite case also exists. If mActivity is cleared between start and end, AnalyticsHelper.onPageEnd is skipped, even though it needs no context at all. A repeated onVisible with no onInvisible in between also sends a second round of starts, and only one end follows.

My fix is to let the fragment keep its own record: a private boolean that is set only after the start events have really been sent. onInvisible ends the page only when that flag is set, clears it, and always sends AnalyticsHelper.onPageEnd. StatService.onPageEnd still goes out only when mActivity is non-null, because it needs the application context. In onVisible, once isShowTop is set, a flag that is already set means the starts are skipped. trackPage is skipped along with them, since it belongs to the same page-view start. I could instead tighten the existing condition by also checking isShowTop. But isShowTop is also set by lazyLoad, which sends no events, so it does not track what was sent either.

For edge cases, the null-activity early return in onVisible leaves the flag clear, so that visible spell produces neither starts nor ends. isShowTop keeps its current behaviour: it is cleared unconditionally in onInvisible and set in onVisible only with an activity. The onVisible comment about the mActivity check has to be rewritten, because the pairing no longer rests on it. The existing callers only use newInstance, the recycler view, the refresh layout and the error layout, none of which change.

A test should drive onVisible, onVisible, onInvisible and check for exactly one start and one end. Today that sequence gives two starts and one end. A second test should run onVisible with no activity and then onInvisible with one attached. Today that can give an end with no start. After the change it gives neither.

@@ -82,6 +82,11 @@
      * Set true each time lazyLoad passes its guard.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set by onVisible once its start events are really sent, and cleared by onInvisible when it
+     * sends the matching end events, so every end is paired with exactly one start.
+     */
+    private boolean isPageStatStarted = false;
 
     public static HomePickFragment newInstance(String pageName) {
 
@@ -109,11 +114,16 @@
         // Cleared before the analytics check, so it resets even when the page never started.
         isShowTop = false;
 
-        // mActivity is checked too, because StatService needs its application context.
-        if (isPageStarted && mActivity != null) {
+        // The end events are sent only for a page whose start events onVisible really sent, even
+        // if mActivity changed in between.
+        if (isPageStatStarted) {
+            isPageStatStarted = false;
             // 页面埋点
             AnalyticsHelper.onPageEnd();
-            StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
+            // StatService needs the application context, so only its end is skipped without one.
+            if (mActivity != null) {
+                StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
+            }
         }
     }
 
@@ -230,12 +240,18 @@
     protected void onVisible() {
         super.onVisible();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
-        // Without an activity, both isShowTop and the start events are skipped. onInvisible's
-        // mActivity check then skips the matching end.
+        // Without an activity, both isShowTop and the start events are skipped. isPageStatStarted
+        // then stays clear, so onInvisible sends no matching end.
         if (mActivity == null) {
             return;
         }
         isShowTop = true;
+
+        // A second onVisible without an onInvisible in between sends no second start.
+        if (isPageStatStarted) {
+            return;
+        }
+        isPageStatStarted = true;
 
         // 页面埋点
         AnalyticsHelper.onPageStart("首页列表_精选");
